ChannelComparator.compare repeats the same pattern in all three of its kinds: ask the base comparator, and only on a tie run a kind-specific second key. Each branch re-spells that flow differently. Kind 0 and the default branch cast the base first, and the default branch returns early while the others fall through. The channel-name lower-casing is also written out twice. This makes it hard to see that the kinds differ only in their tie-breaker.

The comparison should read as one primary step plus one tie-breaker per kind, with no change to ordering. The only difference a caller could notice concerns a base of the wrong type. It is now used as a plain comparator instead of failing on the cast.

Today `compare` switches on `kind`, and every branch does the same two things. It calls the base comparator. If the result is zero, it computes a second key. The branches differ only in that second key and in how they reach the base. Kind 0 casts `base` to `EpgComparator` before calling `compare`. Kind 1 calls `this.base.compare` directly. The default branch casts to `ChannelComparator` and returns straight out of the switch, unlike the other two, which assign `iCompare` and break. A reader has to check three places to confirm that the base is always consulted first. The inline comment in the default branch also exists to explain why that branch is shaped differently.

The casts add nothing to the ordering. `EpgComparator` and `ChannelComparator` are both comparators, so `compare(Object, Object)` dispatches to the same method whether it is reached through the cast or through the `Comparator` field. The only thing a cast does is throw `ClassCastException` when someone builds, for example, a kind 0 instance over a base that is not an `EpgComparator`. That is a misuse the header comment already calls an expectation. It is not a contract the comparator needs to enforce.

So I pull the primary comparison out of the switch. `compare` calls `this.base.compare(obj, obj2)` once and returns the result if it is non-zero. Otherwise it delegates to a private `tieBreak` method. That method holds a switch that returns the second key directly for each kind, and it needs no `iCompare` variable, no breaks and no special early return. The second duplication is inside kind 0. The pair-to-lower-cased-name expression, with its `Intrinsics.checkNotNullExpressionValue` call, is written twice, once for each side. I move it into a static `lowerCaseName` helper that keeps the `Locale.ROOT` lower-casing and the same null-check message.

I considered a lighter version that only removes the casts and leaves the switch as it is. That still leaves three copies of "call base, test for zero", and the early return in the default branch stays inconsistent. I also considered splitting the kinds into separate classes. That would change what callers construct, and the public constructors and the `kind` and `base` fields have to stay as they are. The private helper keeps every name other code might rely on.

The observable behaviour stays the same in every case where the base has the expected type. The base is still called exactly once per comparison, before any tie-breaker. In kind 0 the first argument's name is still lowered before the second's. It is still compared with `ComparisonsKt.compareValues`. In kind 1 `s0.A_2.S.compare` still receives the `c` fields in the same order. In the default case the `g` fields are still boxed and compared in ascending order. The tie-breakers still run only when the base returns exactly zero. I rewrite the header comment so it describes the expected base types as a convention rather than something `compare` checks, because the casts that used to check them are gone.

Take two examples. In the first, kind 0 compares channels named "BBC" and "bbc", and the `EpgComparator` returns 0. Before and after, both names lower to "bbc", `compareValues` returns 0, and the result is 0. With "Arte" against "bbc", "arte" sorts before "bbc", so the result is negative both before and after. In the second, a default-kind instance over a `ChannelComparator` ties on the base, and the `g` values are 3 and 5. Both versions return the result of `compareValues(3, 5)`, which is negative. If the base instead returns 2, both versions return 2 without touching `g`.

The edge case is a mismatched base. Under the present lines, a kind 0 instance over a plain comparator throws `ClassCastException` on the first comparison. Under the new lines it uses that comparator and then breaks ties by name. I treat this as an acceptable loosening, and the task states it openly. Null names still fail inside `toLowerCase` as before. The null check on the lowered string stays in place.

A test should pin the ordering of each kind across a base that returns negative, zero and positive. For kind 0 it should cover names that differ only in case. For kind 1 it should use `z0.m_2` values whose `c` nodes tie on the base. For the nested default kind it should use values whose `g` differs. It should also check that the base is invoked once per call.

@@ -4,7 +4,8 @@
  * ties on the lower-cased channel name. Kind 1, which the one-argument constructor sets, breaks
  * ties with s0.A_2.S applied to the c field of each z0.m_2. Any other kind expects another
  * ChannelComparator as base and breaks ties on the int field g. Nesting instances stacks these
- * tie-breakers.
+ * tie-breakers. The base is only ever used through the Comparator interface, so the expected base
+ * types are a convention rather than something compare checks.
  */
 package app.home;
 
@@ -34,35 +35,29 @@
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        int iCompare;
+        // Every kind asks the base comparator first; the kind only picks the tie-breaker.
+        int iCompare = this.base.compare(obj, obj2);
+        return iCompare != 0 ? iCompare : tieBreak(obj, obj2);
+    }
+
+    private int tieBreak(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                iCompare = ((EpgComparator) this.base).compare(obj, obj2);
-                if (iCompare == 0) {
-                    // Lower-casing with Locale.ROOT makes the name tie-break case-insensitive in
-                    // the same way on every device locale; for example, "BBC" and "bbc" compare
-                    // equal.
-                    String lowerCase = ((TvChannel) ((Pair) obj).getFirst()).getName().toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    String lowerCase2 = ((TvChannel) ((Pair) obj2).getFirst()).getName().toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase2, "toLowerCase(...)");
-                    iCompare = ComparisonsKt.compareValues(lowerCase, lowerCase2);
-                }
-                break;
+                // Lower-casing with Locale.ROOT makes the name tie-break case-insensitive in
+                // the same way on every device locale; for example, "BBC" and "bbc" compare
+                // equal.
+                return ComparisonsKt.compareValues(lowerCaseName(obj), lowerCaseName(obj2));
             case 1:
-                iCompare = this.base.compare(obj, obj2);
-                if (iCompare == 0) {
-                    s0.A_2 node = ((z0.m_2) obj).c;
-                    s0.A_2 node2 = ((z0.m_2) obj2).c;
-                    iCompare = s0.A_2.S.compare(node, node2);
-                }
-                break;
+                return s0.A_2.S.compare(((z0.m_2) obj).c, ((z0.m_2) obj2).c);
             default:
-                int iCompare2 = ((ChannelComparator) this.base).compare(obj, obj2);
-                // Ties are broken by g in ascending order, and this branch returns directly
-                // instead of going through iCompare.
-                return iCompare2 == 0 ? ComparisonsKt.compareValues(Integer.valueOf(((z0.m_2) obj).g), Integer.valueOf(((z0.m_2) obj2).g)) : iCompare2;
+                // Ties are broken by g in ascending order.
+                return ComparisonsKt.compareValues(Integer.valueOf(((z0.m_2) obj).g), Integer.valueOf(((z0.m_2) obj2).g));
         }
-        return iCompare;
+    }
+
+    private static String lowerCaseName(Object pair) {
+        String lowerCase = ((TvChannel) ((Pair) pair).getFirst()).getName().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
     }
 }
